The no-op difference handler drops every event it receives, yet it still answers true when asked whether it wants a verbose difference report. A plain instance therefore asks for detail that nobody will ever read, and a caller that consults the answer is misled. A plain instance should answer false. Handlers that extend it must keep getting true by default, because they may build real reports and rely on the inherited answer, and they must still be able to override it. The answer to whether processing should continue stays true. The comments should describe the new behaviour.

The isVerbose method of this handler returns true unconditionally. Its own comment says that true asks for a verbose difference report, as the interface defines it, and then admits that no event is ever reported by this handler, so the flag shapes no output here. Those two statements contradict each other. An object that throws every report away has no use for the long form of one, so for a plain instance the answer is simply wrong.

The cause is that one constant serves two roles. The class is a finished handler that can be given to a Comparator when only the boolean results matter, and it is also a base class whose subclasses override the few events they care about. True is a sensible default for the second role and a false statement in the first. The method never asks which role the object is playing, so the base-class default leaks into the plain case.

The obvious remedy is to return false outright, and I reject it. CurrentServerToPreviousHandler extends NoOpDifferenceHandler and overrides events such as addedLayoutTree and absentParameter, so it does something with what it receives. If it inherits isVerbose, which is probably the case, a blanket false would silently move it to the non verbose form. The other handlers in the same package probably depend on the default in the same way. The fault lies with the plain instance, so the correction should stop there.

I also consider a constructor argument that sets the verbosity. It would need a field in a class that is deliberately stateless, and it would not cure the problem by itself: the no-argument constructor is the one used both for a plain instance and, implicitly, by subclasses. Whichever default it picked would be wrong for one of the two, and every place that creates a plain handler would have to remember to pass the right value.

What separates the two roles is already present in the object, namely its runtime class. Comparing getClass() with NoOpDifferenceHandler.class and returning true only when they differ gives each role its proper answer. There is no state, nothing to configure, and an instance can still be shared between comparisons. An instanceof test would not work, because it holds for subclasses as well and could not tell them from the plain handler. A base class that looks at its own runtime class is a little unusual, so the reason deserves a comment beside the return statement.

Two inputs show the effect. For new NoOpDifferenceHandler(), isVerbose() gives true under the present line; under the new one the two classes are identical, the inequality is false, and the result is false. For an anonymous subclass that overrides only addedWindow, the present line gives true, and the new one compares the anonymous class with NoOpDifferenceHandler.class, finds them different, and gives true again. Only the first answer moves.

Some edge cases follow from using the class. A subclass that overrides nothing still gets true, which is what it gets today, and I prefer that to guessing whether it really reports anything. A subclass that calls super.isVerbose() also gets true, because getClass() yields the class of the object and not the class in which the method is written. A subclass that already overrides the method to return false is unaffected, since its own version runs. Indirect subclasses behave like direct ones.

Several comments have to move with the behaviour. The opening comment says the handler answers true from isVerbose, which stops being correct for a plain instance. The class comment describes both plain use and subclassing, so it is the natural place to say that this one method distinguishes them. The comment on differentAppID describes a subclass that overrides that method alone, and it helps to say there that such a subclass keeps the verbose answer. The comment on differentPAARef promises that calls leave later answers alone, and that promise can now cover isVerbose, because the result depends on the class and never on earlier calls.

The visible consequence is for code that hands a plain handler to something that consults isVerbose: it now sees false and should take its non verbose path. According to the opening comment, the Comparator sets its boolean results itself, whatever the handler does, so those results should not shift. How the Comparator uses the verbose flag still has to be checked, to be sure that it governs only the detail of reporting and not which elements are compared.

A test should pin down both sides of the distinction. It should assert false for a plain instance, true for an anonymous subclass with one callback overridden, true for a subclass with an empty body, and false for a subclass that overrides isVerbose to say so. It is also worth calling a callback such as differentPAARef on a plain instance and asking again, to confirm that the answer is still false, and asserting that continueProcessing returns true for the plain handler, since losing that would cut comparisons short.

@@ -6,7 +6,9 @@
  * it still computes its boolean results, because compareELists, compareTitleElements and
  * compareDescriptionElements set their return values themselves, whatever the handler does. The
  * only answers it gives are true from continueProcessing, so Comparator loops never stop early,
- * and true from isVerbose.
+ * and the one from isVerbose. A plain instance answers false there, since it has no report that
+ * extra detail could go into. An instance of a subclass answers true unless the subclass overrides
+ * the method, because the events it handles may well feed a report.
  */
 package com.ibm.etools.portal.server.tools.common.compare;
 
@@ -31,6 +33,12 @@
  * collects added windows, while matchedWindow, changedWindow and absentWindow keep doing nothing.
  * The constructor is the implicit no-argument one, so no setup is needed before it is passed to a
  * Comparator.
+ * <p>
+ * isVerbose is the one method that tells these two uses apart. Used as it is, the handler drops
+ * every event and does not ask for a verbose report. As a base class it keeps verbose reporting as
+ * the default, so a subclass that turns events into output gets the full detail without any
+ * further override. The answer follows from the class of the object alone, so no state is needed
+ * and sharing an instance stays safe.
  */
 public class NoOpDifferenceHandler implements IDifferenceHandler {
 
@@ -426,6 +434,7 @@
 	 * are ignored, so an empty string, a null value or identical values on both sides all have the
 	 * same result: nothing happens and control returns at once to the caller. A subclass that
 	 * needs to record changed IDs overrides this method alone and keeps every other event silent.
+	 * Being a subclass, it also gets true from isVerbose without having to override that method.
 	 */
 	public void differentAppID(String ref, String test){}
 	
@@ -433,7 +442,8 @@
 	 * Drops a report that the PAA references differ. The two strings are passed in reference, test
 	 * order, matching the other difference callbacks. Since nothing is stored, calling this any
 	 * number of times, with duplicate or conflicting values, leaves no trace and does not affect
-	 * any later callback or the continueProcessing answer.
+	 * any later callback or the continueProcessing answer. The isVerbose answer is not affected
+	 * either, as it depends only on the class of the handler and never on earlier calls.
 	 */
 	public void differentPAARef(String ref, String test){}
 
@@ -453,16 +463,20 @@
 	}
 
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Tells whether this handler wants a verbose difference report, as the interface defines true
+	 * to mean. A plain NoOpDifferenceHandler answers false, because every callback drops its
+	 * arguments and the extra detail would reach nobody. An instance of any subclass, anonymous
+	 * ones included, answers true, whichever callbacks it overrides. A subclass that produces a
+	 * report can override this method to return false and get the non verbose form.
 	 * @see com.ibm.etools.portal.server.tools.common.compare.IDifferenceHandler#isVerbose()
 	 */
 	public boolean isVerbose() {
-		// Asks for a verbose difference report, as the interface defines true to mean. No event is
-		// ever reported by this handler, so the flag shapes no output here. It matters to callers
-		// that consult isVerbose, and a subclass that produces a report can override it to false
-		// to get the non verbose form.
-		return true;
+		// The runtime class is compared on purpose. An instanceof test would also hold for
+		// subclasses and could not tell them from the plain handler. A subclass that calls
+		// super.isVerbose() still gets true, because getClass returns the class of the object,
+		// not the class in which this method is written.
+		return getClass() != NoOpDifferenceHandler.class;
 	}
 
 
